While the employee picker is open on the attorney assignment screen, the case's assignments can be reloaded in the background, yet the picker still judges a pick by who was assigned when the add button was pressed. An employee assigned in the meantime can therefore be added to the same case again, and one whose assignment has gone is still refused. A pick should be accepted or refused according to the assignments the screen holds at the moment of the pick. This matters because duplicates on a case are exactly what the check exists to prevent.

The add button handler copies the employee IDs out of attornyAsignmntArryList into attorneyidsarray, leaving out repeats, and only then goes on to fetch employees for the dialog. The click listener inside the dialog later asks attorneyidsarray whether the picked employee is already there. So the question is answered from a copy taken when the button is pressed, while the user may take any amount of time to choose a name.

In that interval the list itself can move. The class comment says that a broadcast receiver is registered for three actions and that refreshAttornyAssignmentList reloads the list field the adapter reads directly. An open dialog does not stop a broadcast from being delivered on the main thread, so a reload can replace attornyAsignmntArryList between the button press and the pick. Nothing in the pick check looks at the new list; the copy simply goes on describing the old one. That is the whole cause: two records of the same fact, of which only one is kept current.

Take a case whose assignments have employee IDs 7, 7 and 9 when the button is pressed. The copy becomes [7, 9]. While the dialog is open, a reload brings in an assignment for employee 12. If the user now picks employee 12, the present condition finds no 12 in [7, 9], takes the accepting branch and starts a save for someone who already has the case. With the check made against the live list, the walk over 7, 7, 9, 12 finds a match and the pick is refused.

The opposite direction is wrong too. Suppose the list holds 7 and 9, and a reload leaves only 7. Picking employee 9 is refused today, because the copy still contains 9, although the screen no longer holds such an assignment. Reading the list at pick time finds only 7, and the pick goes through. This one does less harm, since closing the dialog and pressing the button again rebuilds the copy, but it comes from the same cause and should go away with it.

I could keep attorneyidsarray and have every reload rebuild it as well. That would leave two things to hold in step, and any later reload path that forgot the second would bring the fault back. Closing the dialog whenever a reload happens is another way, but it would interrupt the user even when the reload has nothing to do with the name they want. Dropping the copy and asking the current list directly is simpler: a small private method, isEmployeeAssigned, walks attornyAsignmntArryList and reports whether any entry carries the given ID. Leaving out repeats then has no purpose, since the first match settles the answer.

Two details need care. The present condition accepts any pick when attorneyidsarray is null, which is its state if the list is null on the first press. The new method returns false for a null list, so a pick is still accepted there. The comparison also has to be by value. ArrayList.contains uses equals, and I keep that by taking an Integer and calling equals on it, so the result is right whether the getters return int or Integer; comparing two boxed values with == would fail for larger IDs.

Once the copy has no reader, the field and the loop that fills it should both go, or a later reader may take them for the real source. The comments have to follow: the class comment and the one on the button handler both mention the collected IDs, and the one beside the check explains the null case of the array. The dialog index still picks from listOfEmployees at the same position, because that list and the names are built together, and I have no reason to touch it.

A test should open the picker, replace the assignments through a reload and then pick. An employee who appears only in the reloaded list must be refused with no insert requested, and one who has vanished from it must be accepted. It is also worth pinning the plain cases with no reload, where an assigned employee is refused and an unassigned one is saved, and using an ID above 127 in one of them so that the comparison by value is really exercised.

@@ -3,8 +3,8 @@
  * the user add another attorney. onCreate reads the case, builds the business-layer helpers and
  * registers one broadcast receiver for three actions. refreshAttornyAssignmentList reloads the
  * list field that the inner adapter reads directly, so every reload must go through that field.
- * Adding runs from the button handler, which collects already assigned employee IDs and builds a
- * name array, to showEmployees, whose dialog saves the chosen employee behind a progress
+ * Adding runs from the button handler, which builds a name array, to showEmployees, whose dialog
+ * checks the pick against the current assignments and saves the chosen employee behind a progress
  * indicator. The receiver dismisses that indicator and reloads the list when the assignment
  * broadcast arrives, and onDestroy unregisters the receiver and clears the shared screen context.
  */
@@ -60,11 +60,6 @@
     private AlertDialog alert;
     private RelativeLayout attorneyRootLayout = null;
     private BLCommonOperations objCommon = null;
-    /**
-     * IDs of employees already assigned to this case, without duplicates, rebuilt on each
-     * add-button click and checked when a name is picked.
-     */
-    private ArrayList<Integer> attorneyidsarray = null;
     private TextView textView1;
     private AttornyAsignmntArrayAdapter arrayAdapter = null;
     /**
@@ -184,23 +179,13 @@
 
 
     /**
-     * Handler for the add button. If ifUserCan allows 504, it rebuilds the assigned-ID set and the
+     * Handler for the add button. If ifUserCan allows 504, it rebuilds the
      * name list, then opens the picker, or shows an alert when no names were built. Otherwise it
      * shows the not-permitted alert.
      */
     public void addAttornyAsignmntButtonOnClick(View v) {
         if(blPreferencesOperations.ifUserCan(504)) {
 
-            if (attornyAsignmntArryList != null) {
-                attorneyidsarray = new ArrayList<Integer>();
-                // Removes duplicate employee IDs, so assignments with employee IDs 7, 7, 9 give
-                // [7, 9].
-                for (clsAttorneyAssignment objAttornysAsign : attornyAsignmntArryList) {
-                    if (!attorneyidsarray.contains(objAttornysAsign.getAttorneyAssignmentEmployeeID())) {
-                        attorneyidsarray.add(objAttornysAsign.getAttorneyAssignmentEmployeeID());
-                    }
-                }
-            }
             try {
                 // Resetting first means a failure before the array is created leaves it null,
                 // which falls through to the all-assigned alert.
@@ -382,6 +367,22 @@
 
 
     /**
+     * Tells whether the employee has an assignment in attornyAsignmntArryList as it stands now, so
+     * a reload that happens while the dialog is open is taken into account. A null list counts as
+     * having no assignments.
+     */
+    private boolean isEmployeeAssigned(Integer employeeID) {
+        if (attornyAsignmntArryList != null) {
+            for (clsAttorneyAssignment objAttornysAsign : attornyAsignmntArryList) {
+                if (employeeID.equals(objAttornysAsign.getAttorneyAssignmentEmployeeID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a single-choice dialog of the given names, in the order of listOfEmployees. Picking an
      * unassigned employee builds a new assignment for this case with the employee ID stored in
      * preferences (0 if unset) and today's date twice, then hands it to the business layer.
@@ -399,10 +400,10 @@
                         public void onClick(DialogInterface dialog, int item) {
 
                             // item indexes listOfEmployees, which works because employeesArray was
-                            // built from it in the same order. When attorneyidsarray is null
-                            // because the assignment list was null, any pick is accepted.
-                            if (attorneyidsarray == null || !attorneyidsarray.contains(listOfEmployees
-                                    .get(item).getEmployeeID())) {
+                            // built from it in the same order. The check reads the assignments at
+                            // the time of the pick, as a broadcast may have reloaded them since
+                            // the dialog opened.
+                            if (!isEmployeeAssigned(listOfEmployees.get(item).getEmployeeID())) {
                                 // Only the receiver dismisses this indicator, when the assignment
                                 // broadcast arrives.
                                 progressDialog = SharedVariables
